GetFromStore still posts a request when the product id is zero or negative. The "productIds" field is then empty, and if the server sends any documents back, the first one is returned as if it were the requested book. A non-positive id should fail with the usual error and never fetch anything.

Right now the requested id is always wrapped in a LongValue and added to productidsList, so the list always holds one item. The guard `productidsList.items.size() != 0` therefore always passes. The formatting loop skips values that are not greater than zero, so for an id of 0 or -1 it writes nothing and the form goes out with an empty "productIds" field. Whatever the endpoint sends back is still parsed into products. The selection step looks for a primaryProductId equal to the requested id, does not find one, and falls back to the first product. The result is an unrelated book presented as the answer for id 0. The only thing guarding against non-positive ids is the loop's filter, and it sits after the decision to send the request has already been made.

I will apply the same rule where the id enters the list: add it only when `productID > 0`. The existing size check then skips the whole request block, `products` stays empty, `product` stays null, and the method throws the otEPubBuilderException it already throws when nothing is found. The message and its format stay the same. I considered wrapping the request section in an `idx > 0` check after the loop. That would re-indent the whole try/finally block for the same effect. I also considered throwing a new, specific exception up front. That would add a second error text where the existing one already names the product id.

An id of 5 behaves as before: the list holds one value, the field is "5", the request is sent, and matching and fallback are unchanged. An id of 0 today sends "productIds=" and may return the first parsed product. After the change it sends nothing and throws with "ProductId: 0". An id of -1 behaves the same way. The loop's filter becomes redundant for this single-id path, but I keep it as it is, and I fix its comment, which currently says a non-positive id leaves the field empty.

A test should check that ids 0 and -1 throw otEPubBuilderException without any HTTP call, and that a positive id still produces the "productIds" value it does today.

@@ -37,8 +37,14 @@
     public BookProduct GetFromStore(final String storeUrl, long productID) {
 
         ObjectList productidsList = new ObjectList();
-        LongValue productidValue = new LongValue(productID);
-        productidsList.items.add(productidValue);
+        // Only positive ids are real store products. A zero or negative id is not sent at all:
+        // posting an empty "productIds" field could still bring back documents, and the
+        // fallback below would then hand out an unrelated product. With nothing to send, no
+        // request is made and the lookup ends in the otEPubBuilderException further down.
+        if (productID > 0) {
+            LongValue productidValue = new LongValue(productID);
+            productidsList.items.add(productidValue);
+        }
 
         ElementList products = new ElementList();
         if (productidsList.items.size() != 0) {
@@ -48,8 +54,8 @@
             int idx;
             Iterator i;
             // Positive ids are joined with commas, and idx counts only the ids written, so ids 12
-            // and 34 give "12,34". With the single id added above, id 5 gives "5", and an id of
-            // zero or less leaves the field empty.
+            // and 34 give "12,34". With the single id added above, id 5 gives "5"; an id of zero
+            // or less never reaches this point because it is not added to the list.
             for (idx = 0, i = productidsList.items.iterator(); i.hasNext(); ) {
                 LongValue value = (LongValue) i.next();
                 if (value != null && value.value > 0) {
